When the document screen cannot load its document, it dismisses the loading indicator, keeps sharing disabled, and leaves the user on a blank or error page. The only way to try again is to leave the screen and open it again. The loading indicator also cannot be dismissed, so a slow or hanging connection traps the user until the WebView gives up.

Wanted: after a failed or abandoned load, explain that the document could not be loaded and offer to retry the same document or close the screen. The back key should abandon a load that takes too long. Sharing must turn on again once a retry succeeds.

Today loadWebView builds a local ProgressDialog, installs an anonymous WebViewClient with a private failed flag, and shows the dialog as non-cancelable. It then calls loadUrl and configures the settings. If onReceivedError fires, failed becomes true and sharing is switched off. The onPageFinished that follows dismisses the dialog and calls setShareEnabled(!failed), which leaves the button disabled. That is the whole failure path. Nothing tells the user what happened beyond whatever error page the WebView draws, and nothing lets them load the document again.

The comment on failed already says the flag stays true for later pages in that client. So even a reload through the same client would keep sharing off. The design assumes exactly one load per client, which is why a retry cannot simply be bolted on by calling loadUrl again.

Take the concrete case where the device is offline and the intent carries a Share whose url is some document path. getCompletePdfUrl returns the base string plus that path. loadUrl fails, onReceivedError sets failed to true, and onPageFinished dismisses "Loading..." and disables share. The user is left with no way forward. With the new code the same sequence sets loadFailed and keeps the description the WebView passed to onReceivedError. onPageFinished then disables sharing and shows an alert that reads "The document could not be loaded. Check your connection and try again.", followed by that description on its own paragraph. Retry starts a fresh attempt on the same URL. If the network is back, that attempt ends in onPageFinished with loadFailed false, so the share button is enabled.

To make that work, the per-load state has to move out of the anonymous client and into the activity. The WebView, the full URL, the progress dialog, the retry alert, the failure flag and the last error description become fields. loadPfdInWebView keeps the URL in pdfUrl so a retry uses the identical string. loadWebView now does only one-time setup: it finds the view, installs the client and applies the settings. It then hands off to a startLoading method that is used for both the first attempt and every retry. startLoading clears loadFailed and the stored description, disables sharing, dismisses any earlier progress dialog, shows a new one and calls loadUrl.

I considered creating a new WebViewClient for each retry. That would keep the old "fresh flag per client" idea, but it spreads setup across retries and keeps the dialog captured in a closure. A single client reading activity fields is simpler, and the reset point is then explicit in startLoading.

Moving the settings ahead of the load is a small side effect of this split. Today loadUrl runs before setJavaScriptEnabled and the zoom settings are applied. In the new order the settings are in place before the first request, which is what the intent of those lines suggests anyway. The SDK check on 21 and the zoom calls themselves stay as they are.

For the stuck-load case, the progress dialog becomes cancelable by the back key. setCanceledOnTouchOutside(false) ensures a stray tap on the page does not abandon the load. The cancel listener treats a cancellation as a failure: it sets loadFailed, calls stopLoading on the WebView, keeps sharing off and shows the retry alert. There is no error description in that case, so the alert shows only the general sentence. The comment that said the dialog stays up until onPageFinished is no longer true, so it is replaced.

The retry alert is not cancelable, so the user has to choose. Retry calls startLoading with pdfUrl. Close calls finish, because a screen whose document never loaded has nothing useful to show and nothing to share. Going back to the list from which NewsActivity or ProductDetails opened this screen is the natural outcome. Both callers start the activity with an intent carrying the Share parcel, and none of that changes. onCreate still reads the parcel the same way, and getCompletePdfUrl keeps its exact concatenation.

Several callbacks can race to show the alert, so I need to prevent duplicates. The existing comment notes that onPageFinished can be called more than once. A cancel followed by the onPageFinished that stopLoading may trigger would also ask twice. showRetryDialog therefore returns early when an alert is already showing. It also returns early when the activity is finishing, because a late callback after Close or back navigation must not try to attach a dialog to a dead window. Progress dismissal goes through dismissProgressDialog, which checks for null and isShowing, preserving the guard the old onPageFinished had against dismissing twice.

The activity can also go away while a dialog is up, for example on rotation, since nothing here handles configuration changes. So onDestroy dismisses both dialogs and stops the WebView's loading before calling super. Otherwise the window of a showing dialog would be leaked when the activity is torn down. Stopping the load also keeps a finished request from calling back into a destroyed screen.

One ordering question deserves a check when testing. After a cancel, stopLoading will probably deliver its onPageFinished before the user can tap Retry, so the stale callback only meets the guard in showRetryDialog. If it ever arrived after Retry had started the next attempt, it would dismiss the new progress dialog early. I do not want to tie callbacks to URLs to rule this out, because redirects make URL comparison unreliable. I would rather confirm the ordering on a device.

Several things stay as they were. The share debounce, openShareMenu and its item order are untouched. The Twitter result code handling, the Flurry session pairing, and the unused InsideWebViewClient with the activity's dialog field it uses are also left alone. The only behaviour a caller would notice is on this screen itself: the back key can now abandon loading, failures produce a retry-or-close alert, and Close ends the activity.

A test should pin down several points. First, a failing load followed by onPageFinished leaves sharing disabled and shows exactly one alert, even when onPageFinished fires twice. Second, Retry followed by a successful onPageFinished enables sharing, which proves the flag is reset. Third, cancelling the progress dialog stops the WebView and shows the alert without a description. Fourth, Close finishes the activity. Finally, no callback after finish tries to show a dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 	 * SharedMethod.DOUBLE_TAPPING_DURATION milliseconds.
 	 */
 	private boolean buttonPressed;
+	/** The WebView that shows the document; set up once in loadWebView and reused for retries. */
+	private WebView webView;
+	/** Full document URL from getCompletePdfUrl; kept so a retry loads the same address. */
+	private String pdfUrl;
+	/** Progress dialog of the current load attempt; a new one is made for each attempt. */
+	private ProgressDialog progressDialog;
+	/** Alert offering another attempt after a failed load; kept so only one is shown at a time. */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onReceivedError or by cancelling the progress dialog, read in onPageFinished, and
+	 * cleared by startLoading at the beginning of every attempt.
+	 */
+	private boolean loadFailed;
+	/** Description passed to onReceivedError for the current attempt, or null if there is none. */
+	private String loadErrorDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +90,42 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPfdInWebView() {
-		String URL = getCompletePdfUrl();
-		if (URL != null) {
-			loadWebView(URL);
+		pdfUrl = getCompletePdfUrl();
+		if (pdfUrl != null) {
+			loadWebView(pdfUrl);
 		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void loadWebView(String URL) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-
-		WebView webView = (WebView) findViewById(R.id.pdf_screen_webview);
+		webView = (WebView) findViewById(R.id.pdf_screen_webview);
+		// The client is set once and serves every load attempt; startLoading resets loadFailed,
+		// so a retry that succeeds turns sharing back on.
 		webView.setWebViewClient(new WebViewClient() {
-			// Set by onReceivedError and read in onPageFinished; each load gets a new client, so
-			// it starts false, and once set it stays true for later pages in that client.
-			private boolean failed;
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
 				// Checked so that a repeated onPageFinished callback does not dismiss the dialog a
 				// second time.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				// A page that failed to load is not shared; the user is offered another attempt.
+				setShareEnabled(!loadFailed);
+				if (loadFailed) {
+					showRetryDialog();
 				}
-				// A page that failed to load is not shared.
-				setShareEnabled(!failed);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Recorded so the onPageFinished that follows an error leaves sharing off.
-				failed = true;
+				// Recorded so the onPageFinished that follows an error leaves sharing off and
+				// offers a retry.
+				loadFailed = true;
+				loadErrorDescription = description;
 				setShareEnabled(false);
 			}
 
 		});
-
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCancelable(false);
-		// Not cancelable, so it stays up until onPageFinished dismisses it.
-		progressDialog.show();
-
-		webView.loadUrl(URL);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -126,6 +135,8 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDisplayZoomControls(false);
 		}
+
+		startLoading(URL);
 	}
 
 	private String getCompletePdfUrl() {
@@ -133,6 +144,75 @@
 		// The document URL is appended to the base string as is, with no encoding; a null
 		// share.url becomes the text "null".
 		return getString(R.string.pdf_screen_google_docs_base_url) + share.url;
+	}
+
+	/**
+	 * Starts one load attempt: the error state is cleared, sharing is turned off and a progress
+	 * dialog is shown until onPageFinished. Used for the first load and for every retry.
+	 */
+	private void startLoading(String URL) {
+		loadFailed = false;
+		loadErrorDescription = null;
+		setShareEnabled(false);
+		dismissProgressDialog();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		// Back cancels a load that takes too long; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A cancelled load counts as failed: it is stopped, sharing stays off and a
+				// retry is offered.
+				loadFailed = true;
+				webView.stopLoading();
+				setShareEnabled(false);
+				showRetryDialog();
+			}
+		});
+		progressDialog.show();
+
+		webView.loadUrl(URL);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the document could not be loaded and offers to load it again or to close the
+	 * screen. Only one alert is shown, even when onPageFinished is called more than once, and none
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = "The document could not be loaded. Check your connection and try again.";
+		if (loadErrorDescription != null) {
+			message = message + "\n\n" + loadErrorDescription;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLoading(pdfUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -245,4 +325,18 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone, and a load
+		// still running would call back into a destroyed screen.
+		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
